The commission package list always shows every package, one row each. When several service providers are listed, the only way to find one provider's commissions is to scroll through all of them. The list should be able to show only one provider's packages. The match should ignore letter case. Clearing the filter, with an empty or null value, should bring the full list back. With no filter set, the adapter must behave exactly as it does now, including reading the caller's list by reference. The screen that builds the adapter should keep working without any change.

Today the adapter holds the caller's list in packageModels and reads it directly in two places. onBindViewHolder calls packageModels.get(position), and getItemCount returns packageModels.size(). Every item in the list therefore becomes a row, and the adapter cannot narrow the view at all. The fragment creates the adapter with its own packageModels list and getActivity(). That list is probably filled with every package the user has, across all providers, so the user has to scan every row to find one provider's commissions.

The feature is a provider filter on the adapter itself. The adapter is the component that decides which model sits at which position, so the filter belongs here. The fragment could keep a second list and swap adapters, but that would copy the decision into every screen that shows packages. Filtering inside the adapter keeps the constructor unchanged, so the existing call in the fragment compiles and behaves as before.

The filter matches on getServiceProvider, the same value already written into the service_provider text view. The match uses equalsIgnoreCase, so "airtel" and "Airtel" count as the same provider. The string the user types is trimmed first. A null, empty or blank filter means "no filter", and the adapter then falls back to packageModels itself. This keeps the documented by-reference behaviour exactly as it is when no filter is active. I call equalsIgnoreCase on the stored filter, not on the model's value. A package with a null provider then simply does not match and causes no failure. This assumes getServiceProvider returns a String, which is probably so given how it feeds setText. That still has to be checked against the model.

The alternative that the by-reference design suggests is to filter live on every call: walk packageModels in getItemCount and again in onBindViewHolder to find the n-th match. That keeps results current after the caller mutates the list. However, getItemCount runs often, and each bind would become a linear scan. Instead I collect the matches into a private filteredModels list at the moment the filter is set. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, it must set the filter again to refresh the snapshot. A getter for the current filter makes that a one-liner. The class header comment currently promises that getItemCount reports the caller's current list size. That stays true only without a filter, so the comment has to say that, and it has to describe the snapshot rule.

A small private helper, visibleModels, returns either packageModels or filteredModels. onBindViewHolder and getItemCount both go through it, so the position a row is bound at and the count RecyclerView sees always come from the same list. Without that, binding could index a list that is shorter or longer than the one the count came from. Setting the filter calls notifyDataSetChanged. The whole row set can change, and there is no cheaper accurate notification for an arbitrary subset.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. The holder, the layout inflation and the context handling stay as they are. The bind code still overwrites all four text views, so recycled rows behave as before.

Take a list of three packages whose providers are "Airtel", "Jio" and "airtel". With the present code, and with the new code and no filter, getItemCount returns 3 and positions 0, 1 and 2 show those three packages in order. After the filter is set to " Airtel ", the trimmed value "Airtel" matches the first and third packages. getItemCount returns 2, position 0 binds the "Airtel" package and position 1 binds the "airtel" package. Setting the filter to "" then returns the count to 3, read straight from the caller's list again.

Consider a filter that matches nothing, such as "Vi" on the list above. filteredModels stays empty, getItemCount returns 0 and the list shows no rows. That is the honest answer, and it is distinct from the no-filter case because providerFilter is non-null. Setting the same filter twice simply rebuilds the same snapshot.

A test should cover several things. With no filter, the count follows changes to the caller's list without any call on the adapter. A mixed-case filter selects the right rows in their original order. Surrounding spaces in the filter are ignored. A null, empty or blank filter restores every row. A model with a null provider is skipped rather than throwing. A test should also confirm that a snapshot stays fixed after the caller's list changes, until the filter is set again.

@@ -1,7 +1,10 @@
 /*
  * Displays commission packages, one row per PackageModel with its service, provider, commission
  * value and commission type. Any List implementation is accepted and kept by reference, so
- * getItemCount reports the size of the caller's current list. Each holder resolves its four text
+ * with no provider filter getItemCount reports the size of the caller's current list. A provider
+ * filter, matched case-insensitively against getServiceProvider, shows only the matching rows;
+ * the matches are collected when the filter is set, so it has to be set again after the caller's
+ * list changes. An empty or null filter shows every row again. Each holder resolves its four text
  * views once. onBindViewHolder overwrites all four on every bind, so recycled rows do not keep
  * text from a previous item.
  */
@@ -18,11 +21,14 @@
 import com.garlalix.Model.PackageModel;
 import com.garlalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MyViewHolder> {
 
     private List<PackageModel> packageModels;
+    private final List<PackageModel> filteredModels = new ArrayList<>();
+    private String providerFilter;
     Context context;
 
     public PackageAdapter(List<PackageModel> packageModels, Context context){
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(PackageAdapter.MyViewHolder holder, int position) {
 
-        PackageModel model = packageModels.get(position);
+        PackageModel model = visibleModels().get(position);
 
         holder.service.setText(model.getService());
         holder.service_provider.setText(model.getServiceProvider());
@@ -53,7 +59,36 @@
 
     @Override
     public int getItemCount() {
-        return packageModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only the packages whose service provider equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name removes the filter and shows every package.
+     */
+    public void setProviderFilter(String provider){
+        if (provider == null || provider.trim().isEmpty()) {
+            providerFilter = null;
+        } else {
+            providerFilter = provider.trim();
+        }
+        filteredModels.clear();
+        if (providerFilter != null) {
+            for (PackageModel model : packageModels) {
+                if (providerFilter.equalsIgnoreCase(model.getServiceProvider())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getProviderFilter(){
+        return providerFilter;
+    }
+
+    private List<PackageModel> visibleModels(){
+        return providerFilter == null ? packageModels : filteredModels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
